An image chosen on the device can only be copied into private storage when it is given as a plain path or as a file:// address with the path written literally. A content:// address, which many pickers return, gives null, and so does a file:// address whose path is percent-encoded. Both should yield a private copy like any other image. When an image can't be read after all, the result should stay null, but no empty or half-written file should be left in the images directory. Paths that work today must keep working.

getInternalFile treats whatever it was constructed with as a file path. It strips "file://" with a plain string replace, builds a File from the rest and returns null if that file does not exist. That suits an absolute path, which is what the constructor comment promises, but Android hands out images in other forms too. Gallery constructs these objects with an argument it calls uri, so an address rather than a path is probably a realistic input here.

Take "content://media/external/images/media/42". The replace finds nothing to strip, so the code asks whether a file with that odd relative name exists. It does not, and the caller gets null without a word in the log. With the new lines the prefix is recognised, the path check is skipped, the stream comes from the content provider, and the caller gets a File in the images directory holding the same bytes.

The second case is quieter. "file:///storage/emulated/0/DCIM/my%20cat.jpg" is a correct address for a file called "my cat.jpg", but today it turns into the path "/storage/emulated/0/DCIM/my%20cat.jpg", which does not exist, so the answer is null again. After the change the literal path is tried first, and when nothing is there the decoded one, "/storage/emulated/0/DCIM/my cat.jpg", is tried and found.

The order of those two attempts matters. Somebody who simply glues "file://" in front of a raw path gets a correct copy today, even if the file name really contains a percent sign. Decoding straight away would break that, so the literal name has to win. I also decode only when the string starts with the file prefix: a bare path is not an address, and a percent sign in it means itself.

The third weakness sits in the try block. The temporary file is created before the source is opened, and the catch branch only logs and returns null. If the source exists but can't be opened, a directory for instance, the target stays behind as an empty .jpg that no caller ever hears of. A copy that breaks off midway leaves a truncated one. Reading through providers makes failures at this point more likely, because a missing content item only shows itself on opening, so I want the cleanup in the same piece of work. The target is therefore declared outside the try and deleted in the catch if it was created.

One alternative is to look up the real file path behind a content address and keep everything file based. I reject it: a provider need not have a file behind an item at all, and the path may not be readable directly even when it exists. Opening the stream through the ContentResolver is the supported route, the class already holds a Context that provides one, and all we want is the bytes.

That means copying from a stream instead of from a File. ImageUtils calls copy with two files, so that signature stays, and it now opens the source and hands over to a private overload that takes an InputStream. I let the overload close the stream it is given, so there is one clear owner once it has been entered. The stream is opened directly in the argument, after the directory and the target exist, which leaves no step in between where it could leak.

Providers fail in ways that plain files do not. openInputStream throws FileNotFoundException for an unknown item, which is already an IOException and falls into the existing catch. It can also return null, and it can throw SecurityException when the app's access to the address has lapsed. The comment on getInternalFile promises null when the image can't be read, so I turn both of those into an IOException. They then take the same path as every other read failure: logged, target removed, null returned. I do not catch RuntimeException in general, since that would hide real mistakes.

Some things I deliberately leave alone. The copy still gets the JPEG prefix and the .jpg suffix whatever the source format is; callers may rely on that, and it is a separate question. For a path that does not exist, the method still returns before it creates the images directory or any file in it. Empty files left by earlier failures are not swept up either, because nothing tells them apart safely from copies in use.

A provider may fetch an image over the network before it delivers the first byte, so getInternalFile can take longer for such an address than for a local path. Whether its callers run it off the main thread still has to be checked. It does file copying today, so the concern is not new, only larger.

Tests should pin down the address forms and the cleanup. A plain path and a literal file:// address give a byte-identical copy; an encoded address finds the file with a space; and when both "my%20cat.jpg" and "my cat.jpg" exist, the literal one is used. A content address served by a test provider gives the provider's bytes. A provider that throws SecurityException or returns no stream gives null, as does a path that names a directory, and in each of these the images directory holds as many files afterwards as before.

@@ -1,6 +1,7 @@
 package com.evnotra.commons.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.evnotra.commons.CommonsApplication;
@@ -24,12 +25,17 @@
     private static final String IMAGE_PREFIX = "JPEG_%s_";
     private static final String IMAGE_SUFFIX = ".jpg";
     private static final String INTERNAL_DIRECTORY = "images";
+    private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
 
     private final Context context;
     private final String imagePath;
 
     /**
-     * imagePath: absolute path of an image on the device (as PhotoGalleryActivity returns).
+     * imagePath: where the image is on the device, in one of these forms:
+     * an absolute path (as PhotoGalleryActivity returns),
+     * a file:// address, with the path as it is or percent-encoded,
+     * a content:// address, as other apps' pickers return.
      */
     public ImageBuilder(Context context, String imagePath) {
         this.context = context;
@@ -54,25 +60,61 @@
     }
 
     /**
-     * A copy of the image in the app's private storage, or null when it can't be read.
+     * A copy of the image in the app's private storage, or null when it can't be read. A failed
+     * copy leaves no file behind.
      */
     public File getInternalFile() {
-        File source = new File(imagePath.replace("file://", ""));
-        if (!source.exists()) {
+        boolean isContent = imagePath.startsWith(CONTENT_PREFIX);
+        File source = isContent ? null : getSourceFile();
+        if (!isContent && !source.exists()) {
             return null;
         }
         File directory = new File(context.getFilesDir(), INTERNAL_DIRECTORY);
         if (!directory.exists() && !directory.mkdirs()) {
             return null;
         }
+        File target = null;
         try {
-            File target = File.createTempFile(String.format(IMAGE_PREFIX, timestamp()), IMAGE_SUFFIX, directory);
-            copy(source, target);
+            target = File.createTempFile(String.format(IMAGE_PREFIX, timestamp()), IMAGE_SUFFIX, directory);
+            copy(isContent ? openContent() : new FileInputStream(source), target);
             return target;
         } catch (IOException e) {
             MyLog.error(e);
+            if (target != null) {
+                target.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * The file that imagePath names. The path is taken as it is first; only when there is no such
+     * file is a file:// address decoded.
+     */
+    private File getSourceFile() {
+        String path = imagePath.replace(FILE_PREFIX, "");
+        File source = new File(path);
+        if (!source.exists() && imagePath.startsWith(FILE_PREFIX)) {
+            source = new File(Uri.decode(path));
+        }
+        return source;
+    }
+
+    /**
+     * Opens a content:// address through its provider. Refused access, or a provider that gives
+     * no stream, comes out as an IOException.
+     */
+    private InputStream openContent() throws IOException {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(imagePath));
+        } catch (SecurityException e) {
+            throw new IOException(e);
+        }
+        if (in == null) {
+            throw new IOException("No image data at " + imagePath);
+        }
+        return in;
     }
 
     private static String timestamp() {
@@ -80,7 +122,13 @@
     }
 
     static void copy(File source, File target) throws IOException {
-        InputStream in = new FileInputStream(source);
+        copy(new FileInputStream(source), target);
+    }
+
+    /**
+     * Writes the rest of the stream into target, and closes both.
+     */
+    private static void copy(InputStream in, File target) throws IOException {
         try {
             OutputStream out = new FileOutputStream(target);
             try {
